Importing an inbound sheet never checks whether a procurement contract and material code pair is already recorded. The same pair can appear on two rows of one sheet, or can repeat a pair that already has an inbound record, and either way a second record is saved for it. Received quantities are tracked per contract and material, so such duplicates leave two records to reconcile and make per-pair lookups ambiguous. The import should reject these rows with clear messages, list them as failed rows, and follow the existing rule that nothing is saved while any row fails.

Right now importData checks each row on its own. A material code must exist in the material list. A procurement contract code must exist in the contract list. A sales contract code, when given, must exist. Quantity and price must be present. The tax rate must contain "%" and match a dictionary option by full name. Each failure sets errMsg and appends to the shared errorMsgList, and a row with an errMsg collects its own slice of that list into errMsgList and goes into errorList. Only when errorMsgList stays empty does the second loop build entities and call saveBatch. Nothing compares rows with each other or with records already in the table. So a contract and material pair can be imported any number of times, and the last pair imported becomes a second or third inbound record for the same goods.

Rows should be rejected in two cases. One is a pair that already has an inbound record. The other is a pair that shows up again later in the same sheet. The first occurrence within the sheet stays valid, and every later occurrence is flagged. This fits the existing all-or-nothing rule: any flagged row stops the save, and the caller gets resultType 1 with the failed rows.

For existing records I do not want to load the whole erp_enter table the way materials and contracts are loaded. Inbound records grow steadily, while the sheet names only a handful of contracts. I will collect the distinct non-empty procureCode values from dataList and run one query with in on ErpEnterEntity::getProcureCode. The procureCode and code of every match go into a set of keys. When the sheet has no contract codes at all I skip the query entirely. An IN over an empty list is not something I want to send to the database, and every such row already fails on the empty contract code. This stays in line with the method's "load once, check in memory" approach: one extra query per import, none per row.

A small private helper forms the key by joining procureCode and code with "|". The same helper builds keys both from database rows and from sheet rows, so the two sides cannot drift apart. The comparison is exact string equality, like the material, contract and tax checks that already use equals. "M01" and "m01 " therefore count as different pairs, which matches how the material check would treat them anyway. A second helper holds the lookup, which keeps importData readable.

In the row loop the duplicate check sits after the sales contract check and before the quantity check. It runs only when both code and procureCode are non-empty, because otherwise the row has already failed on an empty-field message and a key built from null would mean nothing. A pair found among the existing keys gets "该采购合同下物料已存在入库记录". Otherwise I call sheetKeys.add. When add returns false, the pair was already seen on an earlier row, and the row gets "导入数据中采购合同号与物料编码重复". A row whose pair already exists in the table is not added to sheetKeys. That is harmless, because a later row with the same pair also matches existingKeys and is flagged with the same reason.

The check does not depend on the material or contract lookups succeeding. A row whose material code does not exist can still be reported as a sheet duplicate if it repeats an earlier row. I think that is fine: the row fails either way, and the extra message tells the user something true about the sheet. Since errMsg keeps only the last failure, a duplicate row that also lacks a quantity still reports the quantity message in errMsg. The duplicate message appears in its errMsgList, because the check runs before the quantity check, and the existing comment about errMsg remains accurate.

Example one: a sheet with rows HT001/M01, HT001/M01, HT002/M05, where the table already has a record for HT002/M05 and every other field is valid. Today all three rows pass, saveBatch writes three records, and the result has Snum 3, Fnum 0, resultType 0. With the change, row two fails as a sheet duplicate and row three fails as an existing record. errorMsgList is not empty, so nothing is saved, and the result is Snum 0, Fnum 2, resultType 1, with failResult carrying those two rows.

Example two: a sheet with HT001/M01 and HT001/M02 and no existing records for HT001. The lookup returns nothing, both keys go into sheetKeys, no messages are added, and both rows save exactly as today. Valid imports of new pairs therefore behave as before. The only difference is one query on erp_enter restricted to the sheet's contract codes.

Nothing else in the method needs to move. The save loop still builds entities from the checked rows. The class header mentions which lists importData checks against, so I am extending that sentence to cover existing inbound records and repeated pairs in the sheet. The imports gain HashSet and Set. The check reuses CollectionUtil, StrUtil, ObjectUtil, LambdaQueryWrapper and Collectors, which the file already uses. this.list with a wrapper comes from the MyBatis-Plus ServiceImpl the class already extends.

A test should cover several cases. Two identical pairs within one sheet must flag only the second row and leave saveBatch uncalled. A pair that already exists in the stubbed service must be flagged on its first occurrence. A sheet made only of rows with empty contract codes must not query erp_enter at all. Distinct new pairs must still be saved together, with Snum equal to the row count. One more case should pin down that a flagged row's errMsgList contains the duplicate message alongside any later empty-field message.

@@ -4,8 +4,9 @@
  * detail rows or from an imported sheet. It also builds the next incoming batch number from a bill
  * rule. Import runs in two calls. importPreview turns the parsed rows into data-row maps plus
  * column descriptors for display. importData checks every row against material,
- * procurement-contract, sales-contract and tax-rate lists loaded once, and saves rows only when no
- * row failed. Each method builds its own query wrappers, and the injected services supply
+ * procurement-contract, sales-contract and tax-rate lists loaded once, rejects contract and
+ * material pairs that already have an inbound record or repeat within the sheet, and saves rows
+ * only when no row failed. Each method builds its own query wrappers, and the injected services supply
  * reference data and persistence.
  */
 package com.zenrelix.erp.service.impl;
@@ -61,9 +62,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -449,6 +452,27 @@
         map.put(9, "创建日期");
         return map.get(key);
     }
+
+    private String buildEnterKey(String procureCode, String code) {
+        // Codes are compared exactly, like the material and contract checks of the import.
+        return procureCode + "|" + code;
+    }
+
+    private Set<String> getExistingEnterKeys(List<ErpEnterImportVO> dataList) {
+        Set<String> keys = new HashSet<>();
+        List<String> procureCodes = dataList.stream().map(ErpEnterImportVO::getProcureCode).filter(StrUtil::isNotEmpty).distinct().collect(Collectors.toList());
+        // Without any contract code in the sheet there is nothing to look up, so no query runs.
+        if (CollectionUtil.isEmpty(procureCodes)) {
+            return keys;
+        }
+        // Only records of the contracts named in the sheet are read, not the whole table.
+        LambdaQueryWrapper<ErpEnterEntity> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+        lambdaQueryWrapper.in(ErpEnterEntity::getProcureCode, procureCodes);
+        for (ErpEnterEntity entity : this.list(lambdaQueryWrapper)) {
+            keys.add(buildEnterKey(entity.getProcureCode(), entity.getCode()));
+        }
+        return keys;
+    }
     @Override
     public ErpEnterImportReturnVO importData(List<ErpEnterImportVO> dataList) {
         String msg = "";
@@ -465,6 +489,10 @@
         List<ErpMaterialEntity> materialList = erpMaterialService.list();
         List<RkProcureManageEntity> proManagerList = rkProcureManageService.list();
         List<RkContractEntity> contractList = rkContractService.list();
+        // Contract and material pairs that already have an inbound record, and the pairs seen so
+        // far in this sheet; a second record for the same pair would make per-pair lookups ambiguous.
+        Set<String> existingKeys = getExistingEnterKeys(dataList);
+        Set<String> sheetKeys = new HashSet<>();
 
         //非空校验
         for (ErpEnterImportVO model : dataList) {
@@ -507,6 +535,20 @@
                     model.setContractId(tempContract.stream().map(RkContractEntity::getId).collect(Collectors.joining("")));
                 } else {
                     model.setErrMsg("销售合同号不存在");
+                    errorMsgList.add(model.getErrMsg());
+                }
+            }
+
+            //重复校验
+            if (ObjectUtil.isNotEmpty(model.getCode()) && ObjectUtil.isNotEmpty(model.getProcureCode())) {
+                // The first occurrence in the sheet is accepted; later ones and pairs already stored
+                // are rejected.
+                String enterKey = buildEnterKey(model.getProcureCode(), model.getCode());
+                if (existingKeys.contains(enterKey)) {
+                    model.setErrMsg("该采购合同下物料已存在入库记录");
+                    errorMsgList.add(model.getErrMsg());
+                } else if (!sheetKeys.add(enterKey)) {
+                    model.setErrMsg("导入数据中采购合同号与物料编码重复");
                     errorMsgList.add(model.getErrMsg());
                 }
             }
